The pay tests only look at the first result the game's listener heard. If a pay tells the game twice, for example success and then a cancel as the screen closes, or the same failure twice, every test still passes. `failed()` then silently clears whatever else was heard. `paid()` leaves its result behind, so several tests clear the list by hand, and a forgotten clear would let one pay's result be read as the next one's.

Each pay should be checked to end with exactly one result. Nothing unread should be allowed to carry over into the next pay.

The listener in this test appends every result it hears to `heard`. The helpers that judge a pay read only `heard.get(0)`. `paid()` waits until the list is non-empty and the server has a report for the last order, then compares index 0 with the success text. `failed()` waits for any result, compares index 0 with the fail text and then clears the whole list. The two cancel tests compare index 0 with the cancel text directly.

Nothing in these checks notices a second entry. The listener contract is that a pay ends with one answer to the game, and a double answer is exactly the kind of fault an end-to-end pay test should catch. Suppose the success callback runs and then the closing pay screen also reports a cancel. The list is ["success <pay success text>", "failed <cancel text>"], and `paid()` passes because index 0 matches. Or suppose a channel failure is reported both by the tip and by the channel. `failed()` sees ["failed <fail text>", "failed <fail text>"], passes on index 0, and wipes the duplicate away with its `heard.clear()`.

A second weakness is the asymmetry between the helpers. `failed()` clears and `paid()` does not. That is why the balance test calls `heard.clear()` by hand after each `paid()`, and why the forced-test-pay test does the same before its second pay. The field comment even says tests clear the list between pays.

The cost of forgetting is subtle. `refused()` asserts `heard.isEmpty()`, so a leftover success would fail there with no hint of the cause. A later `paid()` would compare the stale success at index 0 and might pass for the wrong pay.

I want one helper that owns the check for a finished pay. It takes the expected result text and idles the main looper once more, so a second callback posted alongside the first has a chance to land. It then compares the whole list against a one-element list holding that text, and clears the list.

Comparing the whole list, rather than asserting the size and then index 0, gives the clearest failure. JUnit prints both lists, so a duplicate or an extra cancel is visible in the message at once. `Collections.singletonList(result)` equals an `ArrayList` holding the same single element under the `List` equality contract, so the comparison is exact. This needs a `java.util.Collections` import.

`paid()` keeps its wait on both the listener and the server report, since the report can come after the game hears. It then hands the success text to the helper instead of reading index 0, and goes on to fetch and check the report as before. `failed()` keeps its wait and passes the fail text to the helper. Its own clear and the comment about index 0 go away, because the helper clears.

The two cancel assertions, after the back button and after closing the unreachable-list tip, use the helper with the cancel text. The back-button one currently reads index 0 right after `performClick()` without waiting. The helper's extra idle only adds a chance for posted work to run, so a synchronous cancel still reads the same.

To make sure nothing unread slips into the next pay, `pay()` asserts at its start that `heard` is empty and prints the list if it is not. Together with the helper, this closes the gap from both sides. A result that arrives after the helper cleared the list, too late for its idle, still fails the test at the next `pay()`, instead of being read as that pay's answer.

The only ways the list is emptied are now the helper and `refused()`'s own assertion that it is already empty. So every result is accounted for.

With `paid()` clearing, the manual `heard.clear()` calls in the balance test and in the forced-test-pay test become redundant, and I take them out. This loosens nothing. Each removed clear came right after a `paid()` that now clears itself, and the new check at the top of `pay()` would catch any result left over.

Walking the balance test with the new helpers shows it stays consistent. The second charged test pay runs from the screen that had only refusals, so `paid()` sees one success and clears. The following `pay()` finds an empty list. Its balance pay then sees one success. Likewise, in the forced test pay, the first `paid()` clears before the 22 pay, whose `pay()` now asserts the list is empty.

I check the other tests against the new start-of-pay assertion. The WeChat, Alipay, Google Play and Huawei tests all call `failed()` before their second pay. The web page test does the same. The coupon test's final `pay()` follows a `paid()`. The order-sync and init tests call `failed()` after their only pay. None of them starts a pay with a result still in the list.

`refused()` stays as it is. Its empty-list check is already the exact one-result-or-none check for a refusal, and it now holds without manual help.

There are edge cases the helper cannot fully close. A duplicate result posted from a background thread well after the first can outlive the single idle. The start-of-pay check catches it only when the test pays again. A test's final pay has no later pay, so a very late duplicate there still goes unseen. Waiting for a quiet period would slow every test for a case the looper idle mostly covers, so I keep the single idle. I note in the helper's comment what it does see.

The header comment describes what `paid` and `failed` read, and the field comment says tests clear the list themselves. Both become false, so I reword them to say the helpers check for exactly one result and clear it, and that `pay` refuses to start over an unread one.

@@ -4,7 +4,8 @@
  * app, billing library or web page would. setUp points the SDK's statics at this test's
  * Application, opens a guest session and installs a WeChat package whose meta-data names a pay
  * entry. pay sets how the server answers the pay route, starts the pay screen and waits for its
- * loading dialog to close. paid and failed read what the listener heard, and paid also checks the
+ * loading dialog to close, after checking that no result of an earlier pay is left unread. paid and
+ * failed check that the listener heard exactly one result and clear it, and paid also checks the
  * server's result report; the local waitFor idles the main looper between polls so callbacks
  * posted from background threads run.
  */
@@ -70,6 +71,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,8 +86,8 @@
     private BackendServer server;
     private Application app;
     /**
-     * Results in the order the listener heard them; helpers read index 0, so tests clear it
-     * between pays.
+     * Results in the order the listener heard them; the helpers check that a pay ended with exactly
+     * one result and clear it, and pay refuses to start while any is left unread.
      */
     private final List<String> heard = new ArrayList<>();
     private final PayResultListener listener = new PayResultListener() {
@@ -129,6 +131,9 @@
 
     /** The game pays 6.00 from its own activity; the pay screen that opens, once its list has come. */
     private PayActivity pay(int extraFlag, String detail, int status) {
+        // Every result of the pay before must have been checked and cleared, so none is left over
+        // to be taken for this pay's.
+        assertTrue("results left from the last pay: " + heard, heard.isEmpty());
         // Tests pass 0, "", 0 for the normal method list; 21 or 22 with a detail to force a test
         // pay; and status 10 or 11 for an H5 pay page or an H5 cashier.
         server.payRoute(extraFlag, detail, status);
@@ -225,12 +230,25 @@
         ((NoticeDialog) ShadowDialog.getLatestDialog()).getEnsureButton().performClick();
     }
 
+    /**
+     * Checks that the game heard this result and nothing else for the pay just ended, then clears
+     * the list for the next pay.
+     */
+    private void heardOnce(String result) {
+        // Idles once more so a second result posted along with the first is in the list before the
+        // check; the whole list is compared, so a duplicate or a second, different result fails.
+        // One that comes later still is caught by the empty-list check at the next pay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(result), heard);
+        heard.clear();
+    }
+
     /** Waits for the game to hear, and for the result report of the last order when it went out. */
     private JSONObject paid() {
         // Waits for both the listener and the server's report of the last order, since the report
         // can arrive after the game hears the result.
         waitFor(() -> !heard.isEmpty() && server.reported(server.lastOrderId()) != null);
-        assertEquals("success " + string("mqaw_pay_success"), heard.get(0));
+        heardOnce("success " + string("mqaw_pay_success"));
         JSONObject report = server.reported(server.lastOrderId());
         // A report whose c is "0" is a paid result.
         assertEquals("0", report.optString("c"));
@@ -246,9 +264,7 @@
 
     private void failed() {
         waitFor(() -> !heard.isEmpty());
-        assertEquals("failed " + string("mqaw_pay_fail"), heard.get(0));
-        // Cleared so the next pay's result is again at index 0.
-        heard.clear();
+        heardOnce("failed " + string("mqaw_pay_fail"));
     }
 
     private PayChannelHandler handler(int id) {
@@ -272,7 +288,7 @@
         // Back from the pay screen is a cancel, and the screen finishes.
         view(act, "mqaw_account_base_back").performClick();
 
-        assertEquals("failed " + string("mqaw_pay_cancel"), heard.get(0));
+        heardOnce("failed " + string("mqaw_pay_cancel"));
         assertTrue(act.isFinishing());
     }
 
@@ -284,7 +300,7 @@
         // cancelled.
         closeFailTip();
 
-        assertEquals("failed " + string("mqaw_pay_cancel"), heard.get(0));
+        heardOnce("failed " + string("mqaw_pay_cancel"));
     }
 
     /** Waits for the pay request at WeChat, then answers at the app's .wxapi.WXEntryActivity, as WeChat does. */
@@ -403,7 +419,6 @@
         assertEquals(21, paid().optInt("a"));
 
         // that order took the coupon: the next pays 6.00, more than the 5.00 balance
-        heard.clear();
         act = pay(0, "", 0);
         // The balance is 5.00 at this point, and the order now costs 6.00.
         choose(act, 20);
@@ -414,7 +429,6 @@
         choose(act, 21);
         paid();
         // the 11.00 paid is the balance
-        heard.clear();
         choose(pay(0, "", 0), 20);
         assertEquals(20, paid().optInt("a"));
         // The balance pay stores 6.00, the full price with no coupon left.
@@ -547,7 +561,6 @@
         pay(21, "", 0);
         assertEquals(21, paid().optInt("a"));
 
-        heard.clear();
         server.payNextOrder();
         String before = server.lastOrderId();
         pay(22, "请确认支付", 0);
